The push service's wake lock can be dropped too early. Any run of the service releases the shared lock if it is held, including runs started directly or by the retry alarm, which never took it. When a plain start is queued ahead of a wake-lock start, the plain run gives the lock back. The device can then sleep while the push registration that asked to be kept awake is still waiting or running. Each wake-lock start should keep the device awake until its own run finishes. Other runs should leave the lock alone.

Today the service shares one static partial wake lock across every start. `startWithWakeLock` acquires it and starts the service. The `finally` block of `onHandleIntent` then releases it whenever it `isHeld()`, whatever the intent being handled is. The comment there says the `isHeld` check exists because runs from `startService` or from the alarm never acquire the lock. That check only prevents an under-lock error. It does not stop such a run from releasing a hold that some other start took.

The service is an `IntentService`, so intents queue up and are handled one at a time on the worker thread. That makes the wrong release easy to hit. The settings screen and the application call `PushService.startService`. The push receivers call `startWithWakeLock`. The application also starts the service with a bare `Intent`.

Take a plain start (intent A) queued just before a wake-lock start (intent B). The lock's count is 1, taken for B. A runs first, sees the lock held, and releases it, so the count drops to 0. B is then handled with no lock at all, and the partial wake lock no longer covers the registration call it was taken for. The retry alarm uses `ELAPSED_REALTIME` and does not wake the device. A run it fires while a wake-lock intent is still queued does the same damage.

The fix is to let each run know whether its own start took a hold. I mark the intent that `startWithWakeLock` sends with a private boolean extra. `onHandleIntent` releases only when the intent it is handling carries that extra. The platform wake lock probably counts acquires by default, since nothing here turns that off. So each marked intent giving back exactly one hold keeps the books balanced even with several wake-lock starts pending.

There is an alternative the code suggests: make the lock non-counted, or track holders in a static counter. Neither fixes the attribution. The run still would not know whether it owed a release. The extra ties the release to the intent that caused the acquire, which is the pairing `startWithWakeLock` already assumes.

To carry the mark, `tryStartService` gains a boolean saying whether the caller holds the lock. `startService` passes false and `startWithWakeLock` passes true. Both keep their public signatures, so every caller compiles and behaves as before. The only change is that the wake lock is no longer released by runs that never acquired it.

The extra does not disturb retry cancelling. `PendingIntent` matching ignores extras, and `createIntent` builds an unmarked intent for both `scheduleRetry` and `cancelRetry` anyway. The failure path in `startWithWakeLock` still releases directly when the start throws, because no marked intent was delivered that could give the hold back.

For edge cases, I guard against a null intent in the `finally` block. `IntentService` can hand one over after a restart, and such a run owes nothing. I keep the `wakeLock != null && isHeld()` checks as well. A marked intent that somehow outlives its hold, for instance after the process was recreated with a fresh static field, then does not throw on release.

Two examples with the new lines. A then B as above: A is unmarked and leaves the count at 1, then B is marked and releases it to 0. The device stays awake through B's registration. Two `startWithWakeLock` calls in a row: the count reaches 2 and each marked run releases once. The result is the same as today, because today's behaviour was only wrong when unmarked runs were mixed in.

Three comments become inaccurate and need mending: the class header's claim that the lock lasts until `onHandleIntent` finishes, the field comment's "when a handled intent finishes", and the `finally` comment. A test should start the service once with `startWithWakeLock` and once plainly, handle the plain intent first, and check the lock is still held. It should then handle the marked intent and check the lock is released. A plain start alone, as the existing Robolectric test does, should never touch the lock.

@@ -3,7 +3,8 @@
  * registers the token with the API for each session lacking push and marks those accounts. A
  * failed registration schedules another run through AlarmManager, using the growing interval from
  * Push, and any direct start first cancels that pending alarm. A static partial wake lock, taken
- * by startWithWakeLock, keeps the device awake until onHandleIntent finishes.
+ * by startWithWakeLock, keeps the device awake until the intent that start sent has been handled;
+ * runs started any other way leave the lock alone.
  */
 package su.normedex.sovietkate.push;
 
@@ -23,10 +24,17 @@
 public class PushService extends IntentService {
 
 	/**
-	 * Shared by all starts; it is created lazily and released when a handled intent finishes or
-	 * when the start fails.
+	 * Shared by all starts; it is created lazily, and each acquire is released either when the
+	 * intent started with it finishes or when that start fails. The lock counts acquires, so
+	 * several pending starts each keep their own hold.
 	 */
 	private static PowerManager.WakeLock wakeLock;
+
+	/**
+	 * Marks an intent sent by startWithWakeLock, so that only its run gives back the hold taken
+	 * for it.
+	 */
+	private static final String EXTRA_HOLDS_WAKE_LOCK = "su.normedex.sovietkate.push.HOLDS_WAKE_LOCK";
 
 	public PushService() {
 		super("Kate.PushService");
@@ -60,15 +68,19 @@
 	}
 
 	public static void startService(Context context) {
-		tryStartService(context);
+		tryStartService(context, false);
 	}
 
-	private static boolean tryStartService(Context context) {
+	private static boolean tryStartService(Context context, boolean holdsWakeLock) {
 		try {
 			// Cancels any pending retry so an explicit start does not also run again from the
 			// alarm.
 			cancelRetry(context);
 			Intent intent = new Intent(context, PushService.class);
+			// Only a start that took the wake lock marks its intent; onHandleIntent releases the
+			// lock for marked intents alone.
+			if (holdsWakeLock)
+				intent.putExtra(EXTRA_HOLDS_WAKE_LOCK, true);
 			context.startService(intent);
 			return true;
 		} catch (Throwable ex){
@@ -83,7 +95,7 @@
 		wakeLock.acquire();
 		// If the start fails, onHandleIntent never runs to release the lock, so it is released
 		// here.
-		if (!tryStartService(context))
+		if (!tryStartService(context, true))
 			wakeLock.release();
 	}
 
@@ -131,9 +143,12 @@
 			if(!Helper.isNoiseException(e))
 				Helper.reportError(e);
 		} finally {
-			// Checks isHeld because runs started by startService or by the alarm never acquire the
-			// lock.
-			if (wakeLock != null && wakeLock.isHeld())
+			// Only the run for an intent that startWithWakeLock marked gives back a hold; runs
+			// started by startService or by the alarm never acquired one, and releasing here would
+			// drop the hold that a still queued marked intent depends on.
+			boolean holdsWakeLock = intent != null
+					&& intent.getBooleanExtra(EXTRA_HOLDS_WAKE_LOCK, false);
+			if (holdsWakeLock && wakeLock != null && wakeLock.isHeld())
 				wakeLock.release();
 		}
 	}
